The three parcel readers for AccountInfo, SignInRequest and ItemListParcel each carry their own copy of the same safe-parcel walk: find the object's end, read each field header, skip unknown ids, check the end. Only the fields and the value built differ. Any change to the walk has to be made three times, and a further type needs a fourth copy, where a missed skip or end check would be easy to overlook. Have the walk live in one place, with each type stating only its fields and its result. What callers read back, and the failure for unsupported kinds, must not change.

What createFromParcel does today is simple: it switches on kind and calls one of three static methods, and each of those does a complete read by itself. Each calls validateObjectHeader to get end, loops while the data position is below end, reads a header, switches on the field id, skips what it does not know, calls ensureAtEnd and constructs its value. The comment at the top of the file even says that each reader runs the same loop, which is an accurate description of a duplication.

The three copies agree at the moment, so there is no wrong result to correct. The trouble is what the copies cost. The rules that make a safe-parcel read correct are rules about the walk, not about AccountInfo or SignInRequest: an unknown field must be stepped over, and the position must land exactly on end. Those rules are written three times, and the comments explaining them sit only in the AccountInfo copy, so somebody working on the other two sees the calls without the reasons.

There is also pressure to add more. I know that StatusResponse sets up its creator with kind 9 and ParcelableArchetypeMap with kind 14, and both of those fall to the default branch in createFromParcel, which throws IllegalStateException. Whoever writes those readers would start by copying one of the present methods. I do not want to write them now, because the field ids and constructors they need belong to those classes and would have to be checked there first. What I can do is make sure that the next reader consists only of its fields.

The shape I settle on is a small private abstract class, ObjectReader, with a final read method that owns the walk. A subclass supplies two things: readField, which consumes one field if it recognises the id, and build, which constructs the value once the walk is over. The three static methods become three nested classes whose members are exactly the local variables the methods hold today, with the same starting values written out.

I consider keeping the static methods and passing the loop a callback instead. That does not fit Java well here, since the callbacks would have to assign to local variables such as accountId or version, and captured locals cannot be assigned. I would end up with one-element arrays or a holder object, and a holder object with a method for reading a field is what the nested class already is. Collecting the fields into a map keyed by id is another possibility, but it would lose the primitive types and need casts and defaults at the point of construction, which is worse than the code I am replacing.

The return type of readField deserves some thought. I could make it void and leave each subclass to call skipUnknownField in its own default branch, but then the skip stays triplicated, and a subclass that forgets it still compiles while leaving the position inside an unread field. With a boolean, every path must return something, the default branch returns false, and read does the skipping. A subclass can still give the wrong answer, but it cannot leave the question unanswered. The contract is that false means nothing has been consumed, and I put that in the comment on the method.

The existing case lines use break, and they can stay as they are. A recognised id assigns its member, breaks out of the switch and reaches the return true after it. Only the default branch returns early. The routing from id to member is therefore left alone, which matters because a swapped id between two strings, say 1 and 2 in AccountInfo, would compile happily and quietly exchange accountId and displayName.

Because the state now lives in members, each read needs a reader of its own. The creators are static constants on their classes, so a single ArchetypeMapCreator can serve many reads, possibly on several threads. If I kept a reader in the creator, the values from one parcel would leak into the next wherever a field is absent. So createFromParcel makes a new reader in each case, and the reader is dropped after build returns. The cost is one short-lived object per value read, which I accept next to the parcel work itself.

Take an AccountInfo parcel that holds field 1 with "a1", then a field 9 nobody here knows, then field 6 with 2. Under the present lines the loop assigns accountId, goes to default and skips field 9, assigns type, passes ensureAtEnd and returns an AccountInfo built from "a1", null, null, null, false and 2. Under the new lines readField returns true for 1, false for 9, at which point read skips it, and true for 6. Then ensureAtEnd runs and build passes the same six arguments.

ItemListParcel has a slightly different habit that I need to keep. Its items list starts empty and not null, and repeated field 2 entries append to the one list. With no field 1, a first field 2 holding x and a second holding y, the present method gives version 0 and a list of x and y. In the new reader the list is created once with the reader object and readField hands that same list to readList each time, so the outcome is again version 0 with x and y. An empty object body gives version 0 and an empty list both ways.

SignInRequest goes the other way: authorizedAccounts starts as null and is still null if field 6 never comes. I keep that distinction, along with the comment that points it out. That comment refers to readItemListParcel by name, and the method goes away, so it has to name the new reader instead. The comment at the top of the file needs the same care, since the loop now belongs to ObjectReader and not to each reader.

The order of calls on the parcel is the part I am most careful about. validateObjectHeader comes first, then for each field the header, the id lookup and either the typed read or the skip, and finally ensureAtEnd before anything is constructed. Keeping ensureAtEnd ahead of build means a malformed parcel still fails on the position check and never reaches a constructor. Anything SafeParcelReader throws passes straight through, because read catches nothing.

For callers nothing needs to change. The constructor and kind are untouched, the switch keeps its three cases and its default with the same message, and the methods that disappear are private. AccountInfo, SignInRequest and ItemListParcel go on creating their creators with 25, 26 and 2 as they do now. The new classes are private and nested, so they add nothing that other code could come to depend on.

A test should pin the walk once and the fields per type. For each of the three, a round trip through a real Parcel with distinct values in every field catches a crossed id, and an empty body pins the starting values, null for authorizedAccounts and an empty list for items. One parcel with an unknown id between two known ones covers the skip, and one whose last field runs past the declared end should still fail. Finally, two reads through the same creator, the first with every field present and the second with none, would show at once if state were ever shared between reads.

@@ -1,8 +1,8 @@
 /*
  * Builds a value from a Parcel by its kind number; createFromParcel and newArray switch on the
- * same kind, so one creator makes one type. Each reader runs the same loop: validateObjectHeader
- * gives the end of the object, each field header is read and routed by its id, and ensureAtEnd
- * closes the read. A field that is absent from the parcel keeps its starting value (null, false, 0
+ * same kind, so one creator makes one type. ObjectReader holds the one loop: validateObjectHeader
+ * gives the end of the object, each field header is read and handed to the type's own reader, and
+ * ensureAtEnd closes the read. A field that is absent keeps its starting value (null, false, 0
  * or an empty list).
  */
 package unnamed;
@@ -32,9 +32,9 @@
     @Override
     public Object createFromParcel(Parcel p) {
         switch (kind) {
-            case 25: return readAccountInfo(p);
-            case 26: return readSignInRequest(p);
-            case 2: return readItemListParcel(p);
+            case 25: return new AccountInfoReader().read(p);
+            case 26: return new SignInRequestReader().read(p);
+            case 2: return new ItemListParcelReader().read(p);
             // Any kind other than 25, 26 or 2 throws here, so this creator only builds those three
             // types.
             default: throw new IllegalStateException("No parcel reader for kind " + kind);
@@ -52,14 +52,36 @@
         }
     }
 
-    private static AccountInfo readAccountInfo(Parcel p) {
-        // end is the position just past this object's body; the loop below stops there.
-        int end = SafeParcelReader.validateObjectHeader(p);
+    /** Reads one object; a subclass holds its type's fields, so each read needs a new instance. */
+    private abstract static class ObjectReader {
+        /** Reads the field behind header h; returns false, with nothing read, for an unknown id. */
+        abstract boolean readField(Parcel p, int h);
+
+        /** Makes the value from the fields read; called once, after the end check. */
+        abstract Object build();
+
+        final Object read(Parcel p) {
+            // end is the position just past this object's body; the loop below stops there.
+            int end = SafeParcelReader.validateObjectHeader(p);
+            while (p.dataPosition() < end) {
+                int h = SafeParcelReader.readHeader(p);
+                // An unknown field id is skipped by the size in its header, so extra fields do not
+                // break the read.
+                if (!readField(p, h)) SafeParcelReader.skipUnknownField(p, h);
+            }
+            // Throws when the read position is not exactly at end.
+            SafeParcelReader.ensureAtEnd(p, end);
+            return build();
+        }
+    }
+
+    private static final class AccountInfoReader extends ObjectReader {
         String accountId = null, displayName = null, email = null, photoUrl = null;
         boolean isVerified = false;
         int type = 0;
-        while (p.dataPosition() < end) {
-            int h = SafeParcelReader.readHeader(p);
+
+        @Override
+        boolean readField(Parcel p, int h) {
             switch (SafeParcelReader.getFieldId(h)) {
                 case 1: accountId = SafeParcelReader.createString(p, h); break;
                 case 2: displayName = SafeParcelReader.createString(p, h); break;
@@ -67,25 +89,26 @@
                 case 4: photoUrl = SafeParcelReader.createString(p, h); break;
                 case 5: isVerified = SafeParcelReader.readBoolean(p, h); break;
                 case 6: type = SafeParcelReader.readInt(p, h); break;
-                // An unknown field id is skipped by the size in its header, so extra fields do not
-                // break the read.
-                default: SafeParcelReader.skipUnknownField(p, h);
+                default: return false;
             }
+            return true;
         }
-        // Throws when the read position is not exactly at end.
-        SafeParcelReader.ensureAtEnd(p, end);
-        return new AccountInfo(accountId, displayName, email, photoUrl, isVerified, type);
+
+        @Override
+        Object build() {
+            return new AccountInfo(accountId, displayName, email, photoUrl, isVerified, type);
+        }
     }
 
-    private static SignInRequest readSignInRequest(Parcel p) {
-        int end = SafeParcelReader.validateObjectHeader(p);
+    private static final class SignInRequestReader extends ObjectReader {
         boolean idTokenRequested = false, filterByAuthorizedAccounts = false, requestVerifiedPhoneNumber = false;
         String serverClientId = null, nonce = null, accountHint = null;
-        // Stays null when field 6 is absent, unlike the items in readItemListParcel, which start
+        // Stays null when field 6 is absent, unlike the items in ItemListParcelReader, which start
         // as an empty list.
         ArrayList authorizedAccounts = null;
-        while (p.dataPosition() < end) {
-            int h = SafeParcelReader.readHeader(p);
+
+        @Override
+        boolean readField(Parcel p, int h) {
             switch (SafeParcelReader.getFieldId(h)) {
                 case 1: idTokenRequested = SafeParcelReader.readBoolean(p, h); break;
                 case 2: serverClientId = SafeParcelReader.createString(p, h); break;
@@ -99,31 +122,39 @@
                     SafeParcelReader.readList(p, h, authorizedAccounts, SignInRequest.class.getClassLoader());
                     break;
                 case 7: requestVerifiedPhoneNumber = SafeParcelReader.readBoolean(p, h); break;
-                default: SafeParcelReader.skipUnknownField(p, h);
+                default: return false;
             }
+            return true;
         }
-        SafeParcelReader.ensureAtEnd(p, end);
-        return new SignInRequest(idTokenRequested, serverClientId, nonce, filterByAuthorizedAccounts, accountHint,
-                authorizedAccounts, requestVerifiedPhoneNumber);
+
+        @Override
+        Object build() {
+            return new SignInRequest(idTokenRequested, serverClientId, nonce, filterByAuthorizedAccounts, accountHint,
+                    authorizedAccounts, requestVerifiedPhoneNumber);
+        }
     }
 
     /** Kind 2 (part libs): ItemListParcel, field 1 the version, field 2 the items (a plain Parcel list). */
-    private static ItemListParcel readItemListParcel(Parcel p) {
-        int end = SafeParcelReader.validateObjectHeader(p);
+    private static final class ItemListParcelReader extends ObjectReader {
         int version = 0;
         // Starts empty, so a parcel without field 2 gives an empty list, and repeated field-2
         // headers append to this same list.
         java.util.ArrayList items = new java.util.ArrayList();
-        while (p.dataPosition() < end) {
-            int h = SafeParcelReader.readHeader(p);
+
+        @Override
+        boolean readField(Parcel p, int h) {
             switch (SafeParcelReader.getFieldId(h)) {
                 case 1: version = SafeParcelReader.readInt(p, h); break;
                 // The list's elements are read with ItemListParcel's class loader.
                 case 2: SafeParcelReader.readList(p, h, items, ItemListParcel.class.getClassLoader()); break;
-                default: SafeParcelReader.skipUnknownField(p, h);
+                default: return false;
             }
+            return true;
         }
-        SafeParcelReader.ensureAtEnd(p, end);
-        return new ItemListParcel(version, items);
+
+        @Override
+        Object build() {
+            return new ItemListParcel(version, items);
+        }
     }
 }
